The four getters on OptionEnumeration (enum values, short names, long names and descriptions) hand every caller the one class-wide collection behind them. Code that adjusts such a collection for its own use, say by putting an extra choice at the front of a list, changes it for the whole program until restart, and a value then resolves to the wrong name or description. What a caller does with a returned collection must stay with that caller. Contents, order and positions of the entries, and the constants themselves, must remain as they are today.

OptionEnumeration keeps four static OTCCollection objects, and each instance getter returns one of them directly. The comment above getEnumValues says so plainly: it returns the static table itself, shared by every instance. An OTCCollection can be changed after it is built, since the static block fills it through the public-looking insertElementAt, which a caller can presumably reach just as easily. So anyone who asks for the short names also receives the power to rewrite them for everybody else.

That matters here because position is the whole meaning of these tables. Each entry sits at the getValue() of its constant, so 0 is UNDEFINED, 1 is OPTION_TO_CANCEL and 2 is OPTION_TO_ENTER. Nothing in a name or description entry records which value it belongs to. If anything is inserted ahead of it, the entry silently starts to describe another option, and no exception tells anyone.

Take a caller that wants a selection list and inserts "ALL" at position 0 of what getShortNames() returns. I assume insertElementAt shifts later entries up, as the java.util.Vector method of that name does. Under the present code the class-wide table then reads "ALL", "UNDEFINED", "CANCEL", "ENTER". Value 1 now finds "UNDEFINED" and value 2 finds "CANCEL", while the long names still give "CANCEL" and "ENTER". A cancellable option is labelled undefined and an option to enter is labelled a cancel. Run the same caller again and a second "ALL" goes in, moving everything once more. With the new getters that caller still gets its four-entry list, but the next call to getShortNames() gives "UNDEFINED", "CANCEL", "ENTER", with "CANCEL" at 1 and "ENTER" at 2.

For a caller that only reads, the outcome is equal either way. getEnumValues() holds OPTION_TO_ENTER at position 2 before and after, and getDescriptions() holds the sentence about terminating the optioned swap at position 1. The only thing such a caller could notice is that two calls no longer return the same collection object. I don't expect anyone to compare those collections by identity, but a search for that, and for any code that deliberately extends one of these tables, is worth doing before this goes in.

The cure is for each getter to build a new OTCCollection per call from a private source. The obvious route is to keep the four static collections and copy them, but that needs a way to read a collection back or clone it, and this class only ever uses the no-argument constructor and insertElementAt. I would rather not rest the fix on a guess about the rest of that type. Plain Java arrays as the private tables avoid the question: I can read them by index and fill the new collection with exactly the two operations already in use.

Another possibility is to hand out some read-only collection. That would turn a caller that adjusts its list today into one that fails at run time, and it would need a subclass of OTCCollection whose mutating methods I would have to know completely. Asking callers to copy before changing anything is no better, because one forgetful caller is enough to spoil the names for all. A separate collection per call lets every present use go on working, including the ones that modify what they get.

The entries themselves must not be copied. The margin hedge fund reports compare with == against OPTION_TO_CANCEL and OPTION_TO_ENTER, so an enum value taken from the table has to be the constant itself. The new collection therefore holds the same three references, and only the container is new. Strings are immutable, so sharing them between calls does no harm.

Initialization order needs some care. The tables are declared ahead of the three constants, and the static block fills them afterwards. I keep that order, allocating the arrays with their full length first. If the superclass constructor happened to call a getter while a constant is being built, it would meet an array whose slots are still null, not a null array, so the loop itself would not fail. It would see three null entries where it now sees an empty collection; I think such a call is unlikely, but the superclass should be checked for it.

Filling by array assignment has a small side benefit. The slot is chosen by getValue() and nothing shifts, so the order of the statements in the static block stops mattering. The cost is an array walk of three entries per getter call, which is negligible even when a loop calls the getter on every pass. The two comments that describe the getters as returning shared tables become false and have to be reworded along with the code.

A test should fetch each of the four collections, insert something at position 0, fetch again, and check that the second collection has the original three entries in order. It should do the second fetch through a different constant as well, since the damage today crosses instances. It should also assert that the enum values are identical, by ==, to UNDEFINED, OPTION_TO_CANCEL and OPTION_TO_ENTER at 0, 1 and 2, which guards the comparisons in the reports.

@@ -2,7 +2,8 @@
  * Defines three option values as singletons of an OTCEnumeration subclass: UNDEFINED,
  * OPTION_TO_CANCEL and OPTION_TO_ENTER, numbered 0 to 2. A static block fills four class-wide
  * tables (instances, short names, long names and descriptions), each entry indexed by its
- * constant's getValue(). The instance getters return those shared tables.
+ * constant's getValue(). The tables stay private: each instance getter returns a new collection
+ * filled from its table.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -27,10 +28,13 @@
        super(e.getValue());
     }
 
-    private static OTCCollection OptionEnumValues = new OTCCollection();
-    private static OTCCollection OptionShortNames = new OTCCollection();
-    private static OTCCollection OptionLongNames = new OTCCollection();
-    private static OTCCollection OptionDescriptions = new OTCCollection();
+    private static final int OPTION_COUNT = 3;
+
+    // Never hand these out directly: an entry's position is its only link to its constant.
+    private static final OptionEnumeration[] OptionEnumValues = new OptionEnumeration[OPTION_COUNT];
+    private static final String[] OptionShortNames = new String[OPTION_COUNT];
+    private static final String[] OptionLongNames = new String[OPTION_COUNT];
+    private static final String[] OptionDescriptions = new String[OPTION_COUNT];
 
     public static final OptionEnumeration UNDEFINED = new OptionEnumeration(0);
     public static final OptionEnumeration OPTION_TO_CANCEL = new OptionEnumeration(1);
@@ -38,52 +42,53 @@
 
     static {
         // Initialize Enumeration Values
-        OptionEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        OptionEnumValues.insertElementAt(OPTION_TO_CANCEL, OPTION_TO_CANCEL.getValue());
-        OptionEnumValues.insertElementAt(OPTION_TO_ENTER, OPTION_TO_ENTER.getValue());
+        OptionEnumValues[UNDEFINED.getValue()] = UNDEFINED;
+        OptionEnumValues[OPTION_TO_CANCEL.getValue()] = OPTION_TO_CANCEL;
+        OptionEnumValues[OPTION_TO_ENTER.getValue()] = OPTION_TO_ENTER;
 
         // Initialize Enumeration ShortNames
-        OptionShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+        OptionShortNames[UNDEFINED.getValue()] = "UNDEFINED";
         // Names drop the OPTION_TO_ prefix, so value 1 is "CANCEL" and value 2 is "ENTER" in both
         // name tables, and text equal to the constant identifier does not appear in either table.
-        OptionShortNames.insertElementAt("CANCEL", OPTION_TO_CANCEL.getValue());
-        OptionShortNames.insertElementAt("ENTER", OPTION_TO_ENTER.getValue());
+        OptionShortNames[OPTION_TO_CANCEL.getValue()] = "CANCEL";
+        OptionShortNames[OPTION_TO_ENTER.getValue()] = "ENTER";
 
         // Initialize Enumeration LongNames
-        OptionLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        OptionLongNames.insertElementAt("CANCEL", OPTION_TO_CANCEL.getValue());
-        OptionLongNames.insertElementAt("ENTER", OPTION_TO_ENTER.getValue());
+        OptionLongNames[UNDEFINED.getValue()] = "UNDEFINED";
+        OptionLongNames[OPTION_TO_CANCEL.getValue()] = "CANCEL";
+        OptionLongNames[OPTION_TO_ENTER.getValue()] = "ENTER";
 
         // Initialize Enumeration Descriptions
-        OptionDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+        OptionDescriptions[UNDEFINED.getValue()] = "UNDEFINED";
         // Only these two values carry full descriptions; the UNDEFINED description simply repeats
         // its name.
-        OptionDescriptions.insertElementAt("The party that is long the option has the right but not the obligation to terminate the optioned swap prior to maturity.", OPTION_TO_CANCEL.getValue());
-        OptionDescriptions.insertElementAt("The party that is long the option has the right but not the obligation to either start the underlying swap (if Cash Settled is NO) or receive the value of the underlying swap (if Cash Settled is YES).", OPTION_TO_ENTER.getValue());
+        OptionDescriptions[OPTION_TO_CANCEL.getValue()] = "The party that is long the option has the right but not the obligation to terminate the optioned swap prior to maturity.";
+        OptionDescriptions[OPTION_TO_ENTER.getValue()] = "The party that is long the option has the right but not the obligation to either start the underlying swap (if Cash Settled is NO) or receive the value of the underlying swap (if Cash Settled is YES).";
     }
 
 
     /**
-     * Returns the static table itself, shared by every instance.
+     * Returns a new collection on every call, as do the three getters below. Its entries are the
+     * constants themselves, so they can be compared with ==.
      */
     public OTCCollection getEnumValues()
     {
-        return OptionEnumValues;
+        return newCollection(OptionEnumValues);
     }
 
     public OTCCollection getShortNames()
     {
-        return OptionShortNames;
+        return newCollection(OptionShortNames);
     }
 
     public OTCCollection getLongNames()
     {
-        return OptionLongNames;
+        return newCollection(OptionLongNames);
     }
 
     public OTCCollection getDescriptions()
     {
-        return OptionDescriptions;
+        return newCollection(OptionDescriptions);
     }
 
     public String getClassName()
@@ -91,5 +96,19 @@
         return "OptionEnumeration";
     }
 
+    /**
+     * Puts the table's entries into a new collection at the same positions, so that changes a
+     * caller makes to it reach neither the table nor any other caller.
+     */
+    private static OTCCollection newCollection(Object[] table)
+    {
+        OTCCollection collection = new OTCCollection();
+        for (int i = 0; i < table.length; i++)
+        {
+            collection.insertElementAt(table[i], i);
+        }
+        return collection;
+    }
+
 
 }
